Code that holds a typed AddressTranslationWSProxy has no direct way to fetch records by id. It has to build an AddressTranslationSearchCriteria, fill in its id list, call getList, and then cast each element of the untyped result array. Only the generic _universalGetCurrentObject path does this internally, and only for one id. The typed API should offer lookup of one record, or several records, by id. It should return AddressTranslation values directly. It should not call the service when it is given no ids, because an empty id list may not narrow the search at all.

Today the proxy offers typed delete, save, erase, getCount, getList and getRowIndex, plus the _universal adapters. The only place that narrows a search to specific ids is _universalGetCurrentObject. It takes the criteria template, calls setIdList with a one-element array, loads the list through _universalLoadList, and returns null for an empty result or the first element cast to AddressTranslation. That logic is tied to the generic InvocationContext type and to a single id. A caller working with the typed InvocationContext has to repeat the same steps by hand. It also has to cast the elements of getObjList(), which is probably an Object array.

I want a typed lookup for several ids that returns an AddressTranslation array, and a single-id lookup built on top of it. _universalGetCurrentObject should then delegate to the single-id lookup, so both paths share one implementation.

I build on getList rather than adding a new remote operation. The service already filters by id list, and the proxy must not invent operation names the server does not know. Starting from _getSearchCriteriaTemplate keeps the criteria class the same as the universal path uses. Casting the template to AddressTranslationSearchCriteria is safe, because that method returns a new instance of exactly that class.

The many-id method takes Long varargs, so one id or an existing array both work.

The important edge case is an empty or null id array. Sending a criteria with an empty id list could well be read by the server as "no id restriction" and return every record. So in that case the method returns an empty array and makes no call.

An empty search result also yields an empty array rather than null. Callers can then iterate without checking. Otherwise each element of getObjList() is cast into a new AddressTranslation array. The cast fails with ClassCastException if the service ever returns something else, which matches how the other typed methods treat results.

The single-id method passes its id as a one-element varargs array, so a null id still becomes an array of one null, exactly as _universalGetCurrentObject builds it today. It returns null when nothing is found and the first element otherwise, so further elements are ignored as before.

For _universalGetCurrentObject, the outcome for callers is unchanged. For id 42 the search is still narrowed to {42}. An empty result still gives null, and a non-empty one still gives the first element. A context of the wrong runtime type still fails with ClassCastException. The differences are that the failure now comes from the cast in _universalGetCurrentObject itself instead of inside _universalLoadList, and that elements after the first are now cast as well.

Two comments need updating. The class comment should mention the typed by-id lookups. The comment on _getSearchCriteriaTemplate names _universalGetCurrentObject as the caller that fills in the template, and that is no longer where the filling happens.

A test should check four things. getByIds with no ids returns an empty array and makes no invoke. getByIds with {1, 2} sends a criteria whose id list is {1, 2} and returns the typed elements in order. getById returns null for an empty result. _universalGetCurrentObject gives the same result as getById for the same id.

@@ -5,7 +5,8 @@
  * the service's xsd namespace and pass arguments by position as param0, param1 and so on. The
  * _universal methods adapt the generic UniversalListProxy signatures by casting their arguments to
  * the concrete types and delegating to the typed methods, so code holding only the interface
- * reaches the same remote operations.
+ * reaches the same remote operations. getByIds and getById load records by id through getList
+ * and return them already typed, and _universalGetCurrentObject delegates to getById.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -88,10 +89,38 @@
 		return (Integer)result;
 	}
 
+	public AddressTranslation[] getByIds(InvocationContext context, Long... ids) throws SOAPException {
+		// No ids means no call: a criteria with an empty id list may not narrow the search at all.
+		if (ids == null || ids.length == 0) {
+			return new AddressTranslation[0];
+		}
+		AddressTranslationSearchCriteria sc = (AddressTranslationSearchCriteria)_getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		SearchResultList list = getList(context, sc);
+		if (list.isEmpty()) {
+			return new AddressTranslation[0];
+		}
+		// Each element is cast, so anything other than an AddressTranslation throws
+		// ClassCastException here.
+		Object[] objs = list.getObjList();
+		AddressTranslation[] found = new AddressTranslation[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			found[i] = (AddressTranslation)objs[i];
+		}
+		return found;
+	}
+
+	public AddressTranslation getById(InvocationContext context, Long id) throws SOAPException {
+		// For id 42 the search is narrowed to {42}; an empty result gives null, otherwise the
+		// first element is returned and any further elements are ignored.
+		AddressTranslation[] found = getByIds(context, id);
+		return found.length == 0 ? null : found[0];
+	}
+
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
-		// A fresh criteria object on each call, so a caller that fills it in, as
-		// _universalGetCurrentObject does, never changes one another caller holds.
+		// A fresh criteria object on each call, so a caller that fills it in, as getByIds
+		// does, never changes one another caller holds.
 		return new AddressTranslationSearchCriteria();
 	}
 
@@ -117,14 +146,9 @@
 
 	@Override
 	public AddressTranslation _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-		// Starting from the template makes sure the criteria is an
-		// AddressTranslationSearchCriteria, which the cast inside _universalLoadList requires.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[]{id});
-		ISearchResultList list = _universalLoadList(context, sc);
-		// For id 42 the search is narrowed to {42}; an empty result gives null, otherwise the
-		// first element is returned and any further elements are ignored.
-		return (AddressTranslation)(list.isEmpty() ? null : list.getObjList()[0]);
+		// Delegates to the typed lookup, so both paths narrow the search the same way: null when
+		// nothing matches, otherwise the first element.
+		return getById((InvocationContext) (Object) context, id);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
